The seek bar listener works out the current chapter's first page and page count twice: once for the "5/18" readout and once for choosing the page to load on release. The two copies have to agree, or the reader is shown one position and taken to another, yet nothing ties them together. Their variable names also mislead, with chapter indexes called pages and a page total called a mask. State the chapter rule in one place and have both the readout and the load follow it. Readout text, loaded pages and ignored positions must all stay exactly as they are.

The listener treats the bar's progress as a position inside the current chapter, so each handler needs to know how many pages that chapter has, and the release handler also needs the page it starts on. At present onProgressChanged and onStopTrackingTouch each derive this for themselves. Both ask the activity for the current chapter index, fall back to totalPages when it is -1, raise a negative start to 0, and then subtract that start from either the next chapter's start or totalPages.

I have compared the two derivations branch by branch and they give the same numbers, so there is no wrong result to repair today. The weakness is that their agreement is a matter of luck. onProgressChanged tells the reader where they are, and onStopTrackingTouch acts on it. If someone adjusts the treatment of the last chapter or of a negative start in one and misses the other, the label promises a page that the release does not load, and nothing in the code warns about it.

The names make such a slip more likely. In onProgressChanged the chapter index is called lowPage, in onStopTrackingTouch it is called pageIndex, and neither is a page. The variable mask only ever holds totalPages and masks nothing; it is even assigned the same value a second time in the last-chapter branch. Someone comparing the copies has to see through all of that before noticing that they are the same rule.

I want the rule as two small private methods, chapterStart and chapterPageCount, each taking the chapter index. Two plain ints cover everything the handlers need: the readout uses only the count, and the release uses both. A small range object would carry the pair together, but it would be allocated on every progress change for little gain. Storing the range in fields when a touch begins is another option, but then the numbers could go stale if the current chapter changes, and progress changes can also arrive without any touch. Computing on demand keeps today's timing.

Passing the index in, rather than letting each method fetch it, matters in the release handler. It asks the activity once and uses that one answer for both the count and the offset, as it does now. If each method called getCurrentChapterIndex itself, the two numbers could in principle describe different chapters. The methods could also live on the activity, which owns the data, but only this listener's arithmetic is at issue here, so private methods are enough.

Take start pages {0, 12, 30} in a book of 40 pages, with chapter 1 current and progress 4. The present lines compute 30 minus 12, so the readout is "5/18", and the release hands SeekTask an offset of 12. SeekTask loads the bar's progress plus that offset, which is page index 16. Under the new lines chapterPageCount(1) takes 30 as the end and subtracts chapterStart(1), again 18, and the offset is again 12. For chapter 2 the end is totalPages, so both forms give 10 pages and an offset of 30.

The edge cases need care because the methods must not touch chapterStartPages when the index is -1; the array may well be absent or empty in that state. Both check for -1 before reading it, so the count comes out as totalPages and the start as 0. A negative start still becomes 0: with starts {-1, 12} and chapter 0 current, the count is 12 and the offset 0, where an unclamped subtraction would give 13. A negative start for the next chapter is used as it stands, as at present, and yields a count that the existing guard rejects.

That guard, a count above 1 and progress below the count, stays in each handler in its present form. It is short and readable, and the two handlers do different things when it passes. The indicator's visibility and its 1.5 second hide are also left alone. The comment at the top of the class explains the chapter arithmetic but says nothing of negative starts, so I extend it with that and with where the two numbers come from.

A test should pin the readout and the offset together for the same input, since their agreement is the point. The useful cases are a middle chapter, the last chapter, no current chapter, and a negative first start. It should also check that a one-page chapter and a progress equal to the page count start no load, because those sit right at the guard's bounds. The constructor and the three callbacks keep their signatures, so whatever attaches this listener needs no change.

@@ -2,7 +2,8 @@
  * Treats the seek bar as a position within the current chapter. A chapter's page count is the next
  * start page minus its own, or totalPages minus its start for the last one. With starts {0, 12,
  * 30} and 40 pages, chapter 1 has 18 pages, so progress 4 reads "5/18". With no current chapter,
- * the count is totalPages and the base is 0.
+ * the count is totalPages and the base is 0. A negative start page counts as 0. The readout and the
+ * page load both take these numbers from chapterStart and chapterPageCount.
  */
 package com.tormelin.bookread.ndb;
 
@@ -16,25 +17,28 @@
 		activity = activityParam;
 	}
 
+	// Page of the book on which the chapter begins; an index of -1 means no current chapter.
+	private int chapterStart(int chapterIndex) {
+		if (chapterIndex == -1) {
+			return 0;
+		}
+		return Math.max(activity.chapterStartPages[chapterIndex], 0);
+	}
+
+	// The last chapter ends with the book, any other one where the next chapter starts.
+	private int chapterPageCount(int chapterIndex) {
+		int end = activity.totalPages;
+		if ((chapterIndex != -1)
+				&& (chapterIndex != (activity.chapterStartPages.length - 1))) {
+			end = activity.chapterStartPages[(chapterIndex + 1)];
+		}
+		return end - chapterStart(chapterIndex);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		int lowPage = activity.getCurrentChapterIndex();
-		int pageCount = activity.totalPages;
-		int mask = activity.totalPages;
-		if (lowPage != -1) {
-			int value = activity.chapterStartPages[lowPage];
-			if (value < 0) {
-				value = 0;
-			}
-            if (lowPage == (activity.chapterStartPages.length - 1)) {
-                mask = activity.totalPages;
-				pageCount = mask - value;
-			} else {
-				pageCount = activity.chapterStartPages[(lowPage + 1)]
-						- value;
-			}
-		}
+		int pageCount = chapterPageCount(activity.getCurrentChapterIndex());
 
 		if ((pageCount > 1) && (progress < pageCount)) {
 			activity.pageIndicator.setText(progress + 1 + "/"
@@ -54,26 +58,12 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		int pageIndex = activity.getCurrentChapterIndex();
-		int pageCount = activity.totalPages;
-		int mask = activity.totalPages;
-		int value = 0;
-		if (pageIndex != -1) {
-			value = activity.chapterStartPages[pageIndex];
-			if (value < 0) {
-				value = 0;
-			}
-            if (pageIndex == (activity.chapterStartPages.length - 1)) {
-                mask = activity.totalPages;
-				pageCount = mask - value;
-			} else {
-				pageCount = activity.chapterStartPages[(pageIndex + 1)] - value;
-			}
-
-		}
+		int chapterIndex = activity.getCurrentChapterIndex();
+		int pageCount = chapterPageCount(chapterIndex);
 
 		// Chapters of one page, or progress past the chapter's end, load nothing.
 		if ((pageCount > 1) && (seekBar.getProgress() < pageCount))
-			activity.showWaiting(new SeekTask(this, seekBar, value));
+			activity.showWaiting(new SeekTask(this, seekBar,
+					chapterStart(chapterIndex)));
 	}
 }
